When the environmental working conditions of a collaborator are read, the EPC and EPI answers come with both an identifier and a readable text, but the rows below them do not. A work environment, activity, protection equipment, risk factor or responsible professional arrives as a bare number, so a screen or report must look up each record separately before it can show anything meaningful. Every record that a row refers to should also come with its display text, named by the rule that esocUtilizaEpcIdentificador and esocUtilizaEpc already follow. Existing fields must keep their names, types and meaning.

This class carries two styles of reference. At the top level, esocUtilizaEpcIdentificador is a Long and right after it comes esocUtilizaEpc, a String marked with DTOToString. Whoever receives the object can therefore keep the number and show the text. In the row classes only the first half of that pair exists: a work environment row has its own identificador, esocAmbienteTrabalhoIdentificador and the link back to the conditions, and nothing a person can read.

The cause is simply that the rows declare no field for the text. The gap is the same in all five row types, and it is widest in the risk factor row, which refers to three different records: esocDoseUnidadeMedidaIdentificador, esocFatoresRiscosMeioAmbTrabIdentificador and esocTipoAvaliacaoFatorRiscoIdentificador. A consumer that wants to print one risk factor has to resolve three numbers by itself, and it has to do so again for every further row.

I want each of those references to become a pair, following the rule the top level already sets: the name without the Identificador ending, type String, marked with DTOToString. That gives seven new texts: one each for the environment, the activity, the equipment and the professional, and three for the risk factor. The annotation is already in use in this class, so no new import is needed. The transfer tool probably fills such a field from the text form of the associated record, which is exactly what is wanted here.

One alternative is to replace each number with a small nested object holding identifier and text. It reads well, but it changes the type of fields that clients already send and receive, so every consumer would have to move at once. Another is to compute the texts in a service after the transfer and set them by hand. That would need a lookup per kind of record and would leave two mechanisms for the same job, one for EPC and EPI and one for the rows. Following the existing pair is smaller and leaves one rule to learn.

Take an environment row with identificador 10 that points to environment 3, whose text is, say, "Oficina". Today the row can hold 10, 3 and the identifier of the conditions, and the word "Oficina" has nowhere to go. With the pair in place the same row still holds 10 and 3 in the same fields, and esocAmbienteTrabalho can hold "Oficina" next to them.

A risk factor row shows the case of partial data. Suppose esocFatoresRiscosMeioAmbTrabIdentificador is 7, esocTipoAvaliacaoFatorRiscoIdentificador is 2 and esocDoseUnidadeMedidaIdentificador is null, because no unit is recorded. Now a reader sees 7, 2 and null. Afterwards esocFatoresRiscosMeioAmbTrab and esocTipoAvaliacaoFatorRisco have room for the texts of records 7 and 2, while esocDoseUnidadeMedida starts out null and should stay so. The tool presumably treats an absent association the way it does for esocUtilizaEpc, but this is worth confirming, since several references per row make an empty one more likely.

The link back to the conditions, esocCondicoesAmbientaisTrabalhoIdentificador, deliberately stays without a text. The rows travel inside the conditions they belong to, so a description of the parent repeated on each row would tell the reader nothing. It could also make the text of the whole record depend on itself in an awkward way. Because this is an exception to the rule, I want it stated in a comment beside the EPC pair, where the rule is easiest to see; otherwise the next person may take it for an oversight and fill it in.

The texts are for display only, and the identifier remains what names the record. A client that sends an object back may well return the text it received, possibly out of date. The saving side probably ignores esocUtilizaEpc already and should ignore these in the same way, so I say in the comment on each field that it is display text. The service method setParametrizacao, which takes this object as a parameter, keeps compiling, since no existing member changes its name or type.

Two things outside this class still have to be checked. The first is that the persistent row types have associations under the names I derive, such as esocCadastroMedicoResponsavel; the identifier names suggest it strongly, but the match by name is an assumption. The second is the cost of reading: producing a text may load the associated record for each row, where the bare number may not need it. For the handful of rows one collaborator has, I consider that acceptable, and it probably replaces lookups that consumers make anyway.

What a caller notices is that seven more values can appear in the rows. If the object is sent as JSON, consumers that reject unknown properties would have to accept them; those that ignore what they do not know see no difference. Nothing that is read today moves or disappears, and the measurement values around the references, such as intensidadeConcentracao and limiteTolerancia, stay as they are.

A test should transfer a set of conditions with one row of each kind and check that every text equals the text of the record its identifier names, with the identifiers intact. It should cover the risk factor with all three references filled, so that a swap between them is caught, and once more with no unit of measure, expecting a null text and no exception. A last case should send a row back with a wrong text and a right identifier, and check that the identifier decides.

@@ -23,6 +23,11 @@
     private String descricaoMetodologia;
     private String observacaoComplementar;
     private Short informarDescricao;
+
+    // A reference to another record comes as two fields: the identifier, ending in Identificador,
+    // which names the record, and the text, under the same name without that ending, which is for
+    // display. The rows below follow the same rule; only their link back to these conditions,
+    // esocCondicoesAmbientaisTrabalhoIdentificador, comes without a text.
     private Long esocUtilizaEpcIdentificador;
     @DTOToString
     private String esocUtilizaEpc;
@@ -41,6 +46,14 @@
 
         private Long identificador;
         private Long esocAmbienteTrabalhoIdentificador;
+
+        /**
+         * Display text of the work environment that
+         * {@code esocAmbienteTrabalhoIdentificador} refers to.
+         */
+        @DTOToString
+        private String esocAmbienteTrabalho;
+
         private Long esocCondicoesAmbientaisTrabalhoIdentificador;
     }
 
@@ -53,6 +66,14 @@
 
         private Long identificador;
         private Long esocAtividadesPerigosasInsalubresEspeciaisIdentificador;
+
+        /**
+         * Display text of the activity that
+         * {@code esocAtividadesPerigosasInsalubresEspeciaisIdentificador} refers to.
+         */
+        @DTOToString
+        private String esocAtividadesPerigosasInsalubresEspeciais;
+
         private Long esocCondicoesAmbientaisTrabalhoIdentificador;
     }
 
@@ -65,6 +86,14 @@
 
         private Long identificador;
         private Long esocCadastroEquipamentoIndividualEpiIdentificador;
+
+        /**
+         * Display text of the protection equipment that
+         * {@code esocCadastroEquipamentoIndividualEpiIdentificador} refers to.
+         */
+        @DTOToString
+        private String esocCadastroEquipamentoIndividualEpi;
+
         private Long esocCondicoesAmbientaisTrabalhoIdentificador;
     }
 
@@ -78,8 +107,32 @@
         private Long identificador;
         private String aposentadoriaEspecial;
         private Long esocDoseUnidadeMedidaIdentificador;
+
+        /**
+         * Display text of the unit of measure that
+         * {@code esocDoseUnidadeMedidaIdentificador} refers to.
+         */
+        @DTOToString
+        private String esocDoseUnidadeMedida;
+
         private Long esocFatoresRiscosMeioAmbTrabIdentificador;
+
+        /**
+         * Display text of the risk factor that
+         * {@code esocFatoresRiscosMeioAmbTrabIdentificador} refers to.
+         */
+        @DTOToString
+        private String esocFatoresRiscosMeioAmbTrab;
+
         private Long esocTipoAvaliacaoFatorRiscoIdentificador;
+
+        /**
+         * Display text of the evaluation type that
+         * {@code esocTipoAvaliacaoFatorRiscoIdentificador} refers to.
+         */
+        @DTOToString
+        private String esocTipoAvaliacaoFatorRisco;
+
         private String insalubridade;
         private String intensidadeConcentracao;
         private String limiteTolerancia;
@@ -97,6 +150,14 @@
 
         private Long identificador;
         private Long esocCadastroMedicoResponsavelIdentificador;
+
+        /**
+         * Display text of the responsible professional that
+         * {@code esocCadastroMedicoResponsavelIdentificador} refers to.
+         */
+        @DTOToString
+        private String esocCadastroMedicoResponsavel;
+
         private Long esocCondicoesAmbientaisTrabalhoIdentificador;
     }
 }
